In the view data dialog, both combos can be typed into, but a typed database or view name is ignored. Only picking an item from a list triggers a view or column lookup, so there is no way to browse a database other than the preset one. Pressing Enter after typing a name should have the same effect as choosing it.

Changing the database should also clear the previous view text and column tree, so an old selection cannot be dropped against the new database. A dialog opened with no database name should open cleanly, with an empty view list.

Today the dialog's top area reacts only to widgetSelected. In getTopComposite the view combo's SelectionAdapter overrides widgetSelected and nothing else, and so does the database combo's. In SWT a combo fires widgetSelected when an item is picked from its drop-down list. Typing into the text field and pressing Enter fires widgetDefaultSelected, which SelectionAdapter ignores unless it is overridden. Both combos accept typed text, but nothing reacts to it. A user who types another database name, or the name of a view that is missing from the list, gets no views and no columns.

The database combo matters most here. Its list probably holds only the project's own database, so typing is the only way to reach any other database. The dbName comment already says its text decides which database doGetViews queries, and doGetViews already handles typed forms: it cuts the text at the first colon, so "names.nsf:Address Book" becomes "names.nsf". The lookup exists; the typed input just never reaches it.

There is also a staleness problem. When the database changes, the listener calls doGetViews and replaces the view combo's items, but it never touches the column tree. The tree can keep showing the previous view's columns, all checked, while the database now points somewhere else. getSelectedColumnNames reads that tree, and the drop reads it together with _databaseConnection. So a stale column set could be dropped against a database it was never read from.

The initial fetch has its own flaw. doGetViews returns null when the database text is empty, but getTopComposite calls viewNames.toArray on the result with no check. A dialog opened with an empty database combo therefore fails while it is being built. The database listener has the same weakness. Once Enter triggers a refresh, a user can easily erase the text and press Enter, so that path has to be safe as well.

A related detail sits in doGetViews. On empty text it returns early and leaves _databaseConnection holding whatever was chosen before. The drop and the converter fallback would then keep using a database the user has visibly erased. When the text is empty, the field should be forgotten.

The plan is to put the two actions into two small methods inside DomUICont and call each from both listener callbacks. The first is refreshViewNames(parent). It calls doGetViews and sets the view combo's items, using an empty array when the result is null. It then clears the view text and calls updateDominoViewOutline(null, null). That method already removes all tree items and returns early for a null column list, and it returns at once if the tree does not exist yet. So it is safe during the initial build, even if the top area is created before the bottom one.

The second is refreshColumns(). It reads the view combo's text. An empty name clears the tree and stops there; otherwise it calls the same getColumnNames and updateDominoViewOutline pair the current listener uses. Each adapter then overrides widgetDefaultSelected next to widgetSelected, and both call the same method. The initial fetch in getTopComposite calls refreshViewNames instead of its own two lines.

I choose Enter over the alternatives the widgets offer. A modify listener would fire on every keystroke, and doGetViews opens a ProgressMonitorDialog and queries Domino each time, so typing "mail.nsf" would run eight lookups. A focus-out listener would fire whenever the user clicks from the database field into the view combo, or closes the dialog, and refetch with no explicit request. widgetDefaultSelected is the standard SWT signal for "I have finished typing", and it fires once.

The empty view name case is deliberate. doGetViews puts a blank entry ahead of the real names, so picking the first item gives an empty view name. Today that still calls getColumnNames with "" and passes the result on. In refreshColumns an empty name only clears the tree and makes no column lookup. That matches what the blank entry means. It also keeps a stray Enter in an empty view field from asking Domino for a nameless view.

Clearing the view text after a database refresh changes what the user sees: after switching databases the view combo starts blank instead of keeping the old name. I think that is correct. getDominoViewName feeds the drop, and an old view name paired with a new _databaseConnection is exactly the mismatch I want to avoid. The initial build is unaffected, because the view combo has just been created and its text is already empty.

Two examples. Suppose the database combo holds "abc.nsf" and the user types "mail/xyz.nsf:Mail" and presses Enter. Today nothing happens: _databaseConnection stays "abc.nsf", and the view list and tree still belong to abc.nsf. With the change, widgetDefaultSelected calls refreshViewNames. doGetViews cuts the text to "mail/xyz.nsf", stores it in _databaseConnection and fetches that database's views. The view combo gets a blank entry plus those names, and the view text and tree are cleared.

Second example: the user erases the database text and presses Enter. Today that key does nothing, and picking from the list never yields empty text. On an initial build with an empty combo, though, the code reaches toArray on null and throws. With the change, doGetViews sets _databaseConnection to null and returns null. refreshViewNames sets an empty item list, clears the view text and empties the tree, and nothing throws.

Some comments have to follow. The _databaseConnection comment must say the field is now cleared on empty text. The comments on both combo fields and on DomUICont should mention Enter and the clearing on a database change. The comment on the initial fetch no longer says "fetched once", because a refresh can now come from Enter as well. The listener comments must name both triggers. Nothing outside the dialog changes shape. getElementToBeDropped, getConverterBasedOnColumn and the public contributor methods keep their signatures, and the no-argument construction used when the contributor is registered works as before.

A test should drive the dialog with synthetic events. A DefaultSelection event on the database combo with typed text "x.nsf:y" should leave _databaseConnection as "x.nsf" and refresh the view items. Both Selection and DefaultSelection on the database combo should leave the view text empty and the tree with no items. Empty database text plus Enter should make the drop see a null connection, with no exception. Building the top area with an empty database combo should succeed with zero view items. DefaultSelection on the view combo with an empty name should leave the tree empty.

@@ -70,7 +70,8 @@
 	private ICommonDesignerProject _project = null;
 
     /**
-     * Set by doGetViews from the database combo text, up to the first colon. It is reused when
+     * Set by doGetViews from the database combo text, up to the first colon, and cleared when that
+     * text is empty so that a database the user has erased is not used any more. It is reused when
      * building the dropped element and as the fallback database in getConverterBasedOnColumn.
      */
     private String _databaseConnection = null;
@@ -89,12 +90,13 @@
     private DomUICont _uiContributor = null;
 	/**
 	 * The view name combo in the dialog; its text is the view name used when the element is
-	 * dropped.
+	 * dropped. A typed name confirmed with Enter loads its columns like a name picked from the list.
 	 */
 	private CustomCombo _dominoViewName = null;
 	/**
 	 * The database combo in the dialog; its text decides which database doGetViews queries for
-	 * views.
+	 * views. The query runs when an item is chosen and also when Enter is pressed after a name is
+	 * typed, so databases other than the preselected one can be browsed.
 	 */
 	private CustomCombo dbName = null;
 
@@ -216,7 +218,9 @@
 	
 	/**
 	 * Dialog UI for a Domino view. The top area picks a database and a view, and the bottom area
-	 * shows a check tree with the view as its root and one child per column.
+	 * shows a check tree with the view as its root and one child per column. Both combos accept
+	 * typed names confirmed with Enter. Changing the database clears the view text and the tree,
+	 * since both belong to the previous database.
 	 */
 	private class DomUICont extends AbstractVQDialogUI {
 		
@@ -307,32 +311,39 @@
          // create the viewquery combo.
          _dominoViewName = new CustomCombo(selectorComposite, SWT.BORDER|SWT.DROP_DOWN, "viewdata.view.names.combo"); //$NON-NLS-1$
          _dominoViewName.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-         // The view list is fetched once while the dialog is built, using the database selected
-         // just above.
-         ArrayList viewNames = doGetViews(parent);
-         _dominoViewName.setItems((String[])viewNames.toArray(new String[0]));
-         // Selecting a view passes the current server, connection and credentials with the chosen
-         // view to getColumnNames. The result goes to updateDominoViewOutline, which clears the
-         // tree and rebuilds it only for a non-null result.
+         // The view list is fetched while the dialog is built, using the database selected just
+         // above; refreshViewNames leaves the view combo empty when there is no database.
+         refreshViewNames(parent);
+         // Selecting a view, or typing one and pressing Enter, passes the current server,
+         // connection and credentials with that view to getColumnNames through refreshColumns.
+         // The result goes to updateDominoViewOutline, which clears the tree and rebuilds it only
+         // for a non-null result.
          _dominoViewName.addSelectionListener(new SelectionAdapter() {
         	 public void  widgetSelected(SelectionEvent e){    
-			   String[] columnNames = getColumnNames(getServerName(), _databaseConnection, _dominoViewName.getText(), _connTypeEnum,_userName, _passWord);
-			   updateDominoViewOutline(columnNames,_dominoViewName.getText());
+			   refreshColumns();
+        	 }
+        	 public void  widgetDefaultSelected(SelectionEvent e){
+			   refreshColumns();
         }});
          
-         // Choosing another database fetches its views again and replaces the view combo's items.
+         // Choosing another database, or typing one and pressing Enter, fetches its views again
+         // and replaces the view combo's items.
          dbName.addSelectionListener(new SelectionAdapter() {
         	 public void  widgetSelected(SelectionEvent e){    
-			   ArrayList viewNames = doGetViews(parent);
-	           _dominoViewName.setItems((String[])viewNames.toArray(new String[0]));
+			   refreshViewNames(parent);
+        	 }
+        	 public void  widgetDefaultSelected(SelectionEvent e){
+			   refreshViewNames(parent);
          }});
          return selectorComposite;
 		}
 		
 		private ArrayList<String> doGetViews(final Composite parent){
 			String connText = dbName.getText();
-            // Empty database text gives null rather than a list.
+            // Empty database text gives null rather than a list, and forgets the connection chosen
+            // before so that neither the drop nor the converter lookup keeps using it.
             if(connText == null || connText.length() <=0){
+                _databaseConnection = null;
                 return null;
             }
             // Only the text before the first colon is kept as the connection. For example,
@@ -383,6 +394,38 @@
             return namesList;
 		}
 		  
+		/**
+		 * Fetches the views of the database named in the database combo and offers them in the
+		 * view combo. The view text and the column tree belong to the previous database, so both
+		 * are cleared. When doGetViews gives null for empty database text, the view combo is left
+		 * without items instead of failing.
+		 */
+		private void refreshViewNames(final Composite parent) {
+			ArrayList<String> viewNames = doGetViews(parent);
+			if(viewNames == null){
+				_dominoViewName.setItems(new String[0]);
+			}else{
+				_dominoViewName.setItems((String[])viewNames.toArray(new String[0]));
+			}
+			_dominoViewName.setText("");
+			updateDominoViewOutline(null, null);
+		}
+		
+		/**
+		 * Loads the columns of the view named in the view combo, whether it was chosen from the
+		 * list or typed. An empty name, such as the blank entry at the top of the list, only
+		 * clears the tree instead of asking Domino for a view with no name.
+		 */
+		private void refreshColumns() {
+			String viewName = _dominoViewName.getText();
+			if(StringUtil.isEmpty(viewName)){
+				updateDominoViewOutline(null, null);
+				return;
+			}
+			String[] columnNames = getColumnNames(getServerName(), _databaseConnection, viewName, _connTypeEnum,_userName, _passWord);
+			updateDominoViewOutline(columnNames, viewName);
+		}
+		  
 		private void updateDominoViewOutline(String[] columnNames, String viewName) {
 			if(_dominoViewQOutline == null) return;
 			// The tree is cleared first, so a null column list or view name leaves it empty.
